getFloatValue and getDoubleValue throw ClassCastException when the stored value is not a number, for example after wrapValue or wrapFontColor has turned it into a String. getIntValue returns its default in that case. The float and double reads should return their default too, so the typed getters behave the same way.

Today getIntValue reads any Number and returns the default for everything else. getFloatValue and getDoubleValue only check `value != null` and then cast to Number, so any non-null value that is not a number throws. That happens easily with this class's own editing methods, because wrapValue, append, addFront and wrapFontColor all replace the stored value with a String. If a caller decorates "price" and later reads it as a double, the read throws. Reading the same key as an int quietly gives the default. The float method even has a comment that describes the throw, and it reads as a known wart rather than a design choice.

The fix is to use the same test getIntValue already uses, `value instanceof Number`, in both methods. A missing key, a null value and a non-number all then fall through to defaultValue. I considered parsing numeric strings instead, so that "12" would read as 12.0. But getIntValue does not parse, and its neighbouring Javadoc promises the default after wrapValue. Parsing only in float and double would make the three getters disagree in a new way. Keeping exactly the int semantics is the smaller and more predictable change.

Examples: put("price", 12) followed by wrapFontColor("price", "#f00") stores "<font color='#f00'>12</font>". Today getDoubleValue("price") throws ClassCastException. Afterwards it returns 0.0, or the given default. A plain put("price", 12) still gives 12.0, since Integer is a Number, and a Float or Double rate such as 2.5 still reads as 2.5f. A Boolean value now gives the default instead of throwing. The outdated comment in getFloatValue has to change, because it would otherwise describe the throw that no longer happens.

A test should pin down three things. First, after wrapFontColor, getDoubleValue and getFloatValue return the supplied default rather than throwing. Second, a missing key still gives 0.0 and 0.0f. Third, Integer and Double values still convert as before.

@@ -101,9 +101,9 @@
 	
 	public float getFloatValue(String key, float defaultValue) {
 		Object value = getValue(key);
-		if (value != null) {
-			// A non-null value that is not a Number throws ClassCastException here, rather than
-			// falling back to the default.
+		// Any Number is read, whatever its type; a value of any other type (for example a String
+		// left by wrapValue or wrapFontColor) falls back to the default, as in getIntValue.
+		if (value instanceof Number) {
 			return ((Number) value).floatValue();
 		}
 		return defaultValue;
@@ -115,7 +115,9 @@
 
 	public double getDoubleValue(String key, double defaultValue) {
 		Object value = getValue(key);
-		if (value != null) {
+		// Same rule as getIntValue and getFloatValue: only a Number is read, anything else gives
+		// the default.
+		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
 		return defaultValue;
